When an addon's receiver filter throws, the selection reports a warning for every receiver it throws on, every time the selection is evaluated. A selection is evaluated each time a control runs, each time membership is checked and on every match check a broadcast makes. So one broken filter can flood the warnings with the same fault many times over, and those warnings do not say which filter failed or on which receiver. Repeats of the same fault should be counted rather than reported again. Each report should name the filter's position in the chain and the receiver it failed on.

Today a selection is a predicate that is evaluated again on every use. `where` conjoins the existing rule with a lambda that calls `passes(filter, receiver)`. `passes` runs the caller's filter inside a try block, and on any `Throwable` it calls `Addons.warn(addonId, "receiver filter", thrown.toString())` and returns false. The behaviour that matters here is that the warning is unconditional. Every throw, on every receiver, in every walk, produces one warning.

That is a lot of walks. `receivers()` tests the rule against every loaded handle. `contains` calls `receivers()` and so walks everything again. Each control method goes through `each`, which walks once more. Beyond this class, the broadcast machinery holds on to the selection and calls `matches` per receiver, and probably does so repeatedly over the broadcast's life.

Consider a filter that dereferences something only some receivers have, for example a current track. It throws a `NullPointerException` on each receiver that lacks one. Take twenty loaded receivers, twelve of which throw. Under the present lines, one `stop` call yields twelve identical warnings. A following `contains` yields twelve more. Every match pass a broadcast makes adds another twelve. None of these warnings names the receiver or says which of possibly several chained filters failed, because the message is nothing but `thrown.toString()`. That makes the log both noisy and useless for finding the fault.

I want to keep the semantics that are part of the contract: the doc on `where` promises that a filter's faults are reported, not thrown. A receiver on which the filter throws must keep counting as not matching. I considered retiring a filter after its first fault so that it matches nothing. That would change results for exactly the case above, where the filter works for eight receivers and fails for twelve. Those eight would suddenly drop out of every control and broadcast. So matching stays as it is, and only the reporting changes.

The reporting needs state that outlives one walk, and that state belongs to the individual filter, not to the selection. The rule is immutable and shared. A selection narrowed further with another `where` still runs the earlier filters through the same conjunction. So I replace the `passes` helper and the capturing lambda with a small private nested class that implements `Predicate<Receiver>`. It wraps one caller filter and carries its own fault record. `where` builds one instance per call and conjoins it. Selections narrowed from the result share that instance through the rule, so they share its record. A sibling narrowed from the same parent gets a new instance and starts afresh. That seems right, because it is a different filter object as far as the caller is concerned.

For the deduplication key I choose the exception's class rather than its full description. Many exceptions carry per-receiver detail in their message. Keying on `toString()` would therefore still report nearly every fault whenever the message mentions the receiver. Keying on the class collapses those. Each report still carries the full `toString()` of the throw that triggered it. The record is the class last reported plus a count of repeats since then. When a fault of the same class arrives, the count goes up and nothing is reported. When a fault of a different class arrives, it is reported. If repeats were swallowed since the previous report, the new report says how many. The count then resets and the new class becomes the last reported.

An alternating pattern, such as an `IllegalStateException` on one receiver and a `NullPointerException` on the next, still reports on every change of class. I accept that, because it does show two genuinely different faults. A filter that keeps failing with the same class is never summarised again after its first report. Its count only surfaces if a different fault follows. I think that trade is acceptable. The first report already tells the addon author what is broken.

To say which filter failed, I number filters by their position in the chain. The first `where` on a fresh selection is filter 1, the next is 2, and so on. That needs the selection to know how many filters led to it. So it gains a `filters` field, set through a new private three-argument constructor. The existing two-argument constructor stays, because `ReceiverDirectory` uses it to build its root selections, and it delegates with zero. Every line that constructs a selection today still compiles and gets the same rule.

The report names the receiver through `receiver.key()`, which the class already uses in `contains`. The message becomes "filter N failed on <key>: <throwable>", with the repeat note appended when there is one. The second argument to `Addons.warn` stays "receiver filter", so whatever groups warnings by that context is unaffected. Only the message text changes, and the change to the text is what this work is about.

The fault path could be reached from more than one thread if a broadcast evaluates `matches` off the server thread. `receivers()` insists on the server thread, but I do not want to rely on that for a caller I only know indirectly. So the method that reads and updates the record is `synchronized` on the guard. Faults should be rare, so contention is irrelevant. The success path stays lock-free: it calls the filter and returns its result.

Back to the example. Twelve failing receivers and one `stop` call now produce one warning, "filter 1 failed on <first failing key>: java.lang.NullPointerException…", and a record of eleven repeats. A following `contains` adds twelve more repeats, for twenty-three, and reports nothing. Suppose the author's filter later throws an `IllegalArgumentException` instead. That fault is reported, with "after 23 unreported repeats of the previous fault" appended. Matching in all of these walks is exactly as before: the same eight receivers are visited and counted by `each`.

I also refresh the prose that describes this behaviour: the header comment, the class javadoc and the comment inside `where`. That way nobody reading them expects one warning per throw. The comment about `Rule.and` short-circuiting is still true, since the guard is simply the right-hand side of the `and`. It now also notes who shares the fault record.

A test should pin several things down. A filter throwing the same exception class on several receivers across repeated `receivers()` calls produces exactly one warning, and those receivers are absent from the result. A change of exception class produces a second warning carrying the suppressed count. The reported filter number follows the chain position when two `where` calls are stacked and the second one throws. Two siblings narrowed from the same parent keep separate records. A null filter still returns the same selection unchanged.

@@ -3,7 +3,9 @@
  * used, never as a stored set. Each where call wraps the rule in a new selection, so the original
  * is left as it was. receivers() walks the directory's loaded handles on the server thread and
  * keeps the ones that match. Every control runs over that fresh list through each, which calls the
- * matching Receiver method and returns how many receivers matched.
+ * matching Receiver method and returns how many receivers matched. A filter that throws counts as
+ * not matching; its fault is reported once, and repeats of the same kind are counted rather than
+ * reported again.
  */
 package com.callaza.soundstage.audio;
 
@@ -23,6 +25,9 @@
  * {@link #where} and applied by each control through the receivers' own handles.
  *
  * <p>{@link #broadcast} hands the whole selection to {@link ReceiverBroadcasts#start}.
+ *
+ * <p>Each filter keeps its own fault record, numbered by its place in the chain of {@link #where} calls, so a broken
+ * filter tested on every walk warns once per kind of fault rather than once per receiver per walk.
  */
 final class ReceiverSelection implements Selection {
 
@@ -30,10 +35,17 @@
     private final String addonId;
     //* The rule, grown by conjunction with every filter the caller added.
     private final Predicate<Receiver> rule;
+    //* How many filters were added to reach this selection, so the next one can be numbered in its fault reports.
+    private final int filters;
 
     ReceiverSelection(String addonId, Predicate<Receiver> rule) {
+        this(addonId, rule, 0);
+    }
+
+    private ReceiverSelection(String addonId, Predicate<Receiver> rule, int filters) {
         this.addonId = addonId;
         this.rule = rule;
+        this.filters = filters;
     }
 
     //* The rule itself, evaluated against a receiver.
@@ -69,19 +81,14 @@
     //* Narrows the selection by a filter; a null filter leaves it unchanged, and a filter's faults are reported, not thrown.
     @Override
     public Selection where(Predicate<Receiver> filter) {
+        if (filter == null)
+            return this;
+
         // Rule.and short-circuits, so the new filter runs only on receivers that already passed
-        // the earlier filters.
-        return filter == null ? this : new ReceiverSelection(addonId, rule.and(receiver -> passes(filter, receiver)));
-    }
-
-    //* Reports a filter's throw as an addon warning and treats the receiver as not matching.
-    private boolean passes(Predicate<Receiver> filter, Receiver receiver) {
-        try {
-            return filter.test(receiver);
-        } catch (Throwable thrown) {
-            Addons.warn(addonId, "receiver filter", thrown.toString());
-            return false;
-        }
+        // the earlier filters. The guard belongs to this one filter: selections narrowed from the
+        // result share its fault record, while a sibling narrowed from this selection starts afresh.
+        GuardedFilter guarded = new GuardedFilter(addonId, filters + 1, filter);
+        return new ReceiverSelection(addonId, rule.and(guarded), filters + 1);
     }
 
     //* Applies one control to every matching receiver, returning how many there were.
@@ -130,4 +137,55 @@
         return ReceiverBroadcasts.start(this, link);
     }
 
+    /**
+     * One caller's filter with its faults contained: a throw counts as not matching and is reported as an addon
+     * warning, but a fault of the same kind as the last one reported is only counted, since the filter is tested
+     * against every loaded receiver on every walk.
+     */
+    private static final class GuardedFilter implements Predicate<Receiver> {
+
+        //* The addon the filter belongs to, for the faults it reports.
+        private final String addonId;
+        //* The filter's place in the chain of where calls, the first being 1.
+        private final int ordinal;
+        //* The caller's filter itself.
+        private final Predicate<Receiver> filter;
+        //* The kind of the last fault reported, or null before the first.
+        private Class<?> reported;
+        //* Faults of the reported kind that were counted rather than reported.
+        private int repeats;
+
+        GuardedFilter(String addonId, int ordinal, Predicate<Receiver> filter) {
+            this.addonId = addonId;
+            this.ordinal = ordinal;
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean test(Receiver receiver) {
+            try {
+                return filter.test(receiver);
+            } catch (Throwable thrown) {
+                fault(receiver, thrown);
+                return false;
+            }
+        }
+
+        //* Reports a fault unless it is of the same kind as the last one reported, in which case it is only counted.
+        private synchronized void fault(Receiver receiver, Throwable thrown) {
+            if (thrown.getClass() == reported) {
+                repeats++;
+                return;
+            }
+
+            String message = "filter " + ordinal + " failed on " + receiver.key() + ": " + thrown;
+            if (repeats > 0)
+                message += " (after " + repeats + " unreported repeats of the previous fault)";
+
+            Addons.warn(addonId, "receiver filter", message);
+            reported = thrown.getClass();
+            repeats = 0;
+        }
+    }
+
 }
